The status bar's narrow-width logic forgets the keymap button. When deciding whether to hide the encoding, insert-mode and modified labels, it adds up the widths of everything in the row except the keymap button. In a narrow editor the labels therefore stay visible when they no longer fit, and the row overflows. The hiding decisions should account for every component that is actually shown.

The status row holds seven components: filename, modified, insert mode, encoding, position, keymap and zoom. `doLayout` reads the preferred widths of six of them, from `filenameLabel` through `zoomButton`. It compares the panel width against three nested sums to decide which optional labels to hide, dropping encoding first, then insert mode, then the modified state. `keymapButton` never appears in any of those sums. The keymap button is always visible, since nothing in `doLayout` hides it. So every threshold is too small by exactly its preferred width, and a label is kept even though the real row no longer fits.

Here is a concrete case. The filename is 200, position 64, modified 64, insert 64, encoding 80, zoom 40 and keymap 50. Today the full sum is 512. For a width of 450 the sum without encoding is 432, which is not more than 450, so insert mode and modified both stay visible. The components actually shown then need 482 pixels, 32 more than are available. The layout probably has to squeeze the filename below its useful width or clip the buttons on the right. With the keymap counted, the full sum is 562. Without encoding it is 482, which is more than 450, so insert mode is hidden as well. Without that it is 418, which fits, so the modified state stays. The row then fits inside 450.

The smallest fix would be to add `keymapWidth` to each of the three comparisons. The three sums already repeat the same always-visible terms, so I would rather compute that fixed part once. That part is filename, position, keymap and zoom. Each threshold then adds only the optional labels still in play. Forgetting a component is exactly how this bug arose, so one shared base means a future always-visible component has one place to be counted. The nesting, the order of hiding and the else branches stay as they are. That includes the case where everything fits and the encoding label follows `nonDefaultEncoding`.

The method's doc comment gives a worked example using six widths and a full sum of 512. It becomes false once the keymap is counted, so I will rewrite it with the seven-width example above. The new comment will also state that the position, keymap and zoom buttons are part of every threshold. Nothing else has to change. `setVisible` still calls `doLayout`, and callers such as the text view only use the constructor, setters, getters and `release`, which are unaffected.

A test should give each component a known preferred width and lay out the panel at several widths. At the full sum including the keymap, insert mode and modified should both be visible. One pixel below the sum without encoding, insert mode should be hidden. One pixel below the sum without insert mode, modified should be hidden too. A panel exactly as wide as a threshold should keep that label, because the comparisons use strict less-than.

@@ -332,10 +332,12 @@
   }
 
   /**
-   * Each threshold compares the panel width with the sum of the preferred widths of the labels
-   * still shown. For example, with widths of 200, 64, 64, 64, 80 and 40 the full sum is 512. A
-   * width of 450 hides the encoding label, but because the sum without it is 432, insert mode and
-   * modified state stay visible.
+   * Each threshold compares the panel width with the sum of the preferred widths of the components
+   * still shown, including the position, keymap and zoom buttons, which are never hidden. For
+   * example, with widths of 200, 64, 50 and 40 for filename, position, keymap and zoom, and 64, 64
+   * and 80 for modified, insert mode and encoding, the full sum is 562. A width of 450 hides the
+   * encoding label, and because the sum without it is 482, insert mode is hidden too. The sum
+   * without that is 418, so the modified state stays visible.
    */
   public void doLayout() {
     int width = getSize().width;
@@ -346,14 +348,18 @@
     int insWidth = insertModeLabel.getPreferredSize().width;
     int encWidth = encodingLabel.getPreferredSize().width;
     int zoomWidth = zoomButton.getPreferredSize().width;
+    int keymapWidth = keymapButton.getPreferredSize().width;
+
+    // The filename, position, keymap and zoom components always stay visible, so their widths
+    // are part of every threshold.
+    int fixedWidth = fileWidth + posWidth + keymapWidth + zoomWidth;
 
     // When space runs out, hide encoding, then insert mode, then modified state.
-    if (width < (fileWidth + posWidth + modWidth + insWidth + encWidth +
-                 zoomWidth)) {
+    if (width < (fixedWidth + modWidth + insWidth + encWidth)) {
       encodingLabel.setVisible(false);
-      if (width < (fileWidth + posWidth + modWidth + insWidth + zoomWidth)) {
+      if (width < (fixedWidth + modWidth + insWidth)) {
         insertModeLabel.setVisible(false);
-        if (width < (fileWidth + posWidth + modWidth + zoomWidth)) {
+        if (width < (fixedWidth + modWidth)) {
           modifiedLabel.setVisible(false);
         }
         else {
